When a card's image fails to load in the exclusive cards list, the result is inconsistent and final. A fresh card keeps a still shimmer, but a card that showed an image earlier is left with no placeholder. The failure callback also ignores its exception, and an item without an image can crash there. Every image load should start with a running shimmer, and a failed one should leave the same placeholder. A failed image should get another chance when its card returns to the screen. Each failure should be logged with the card's title, with missing images reported separately.

The shimmer on a card has only two transitions today, and both belong to the end of a load. `onLoadFailed` calls `stopShimmer()` and leaves the view visible, while `onResourceReady` stops it and sets its visibility to `View.GONE`. Nothing in `bind` puts the shimmer back before it calls `loadImageResource`. That is harmless for a newly inflated card, but RecyclerView reuses holders, so the state left by the previous item carries over to the next one.

Take a holder that has loaded its image for one item and is then bound to a second item whose download fails. Under the present lines the shimmer is already `GONE` when the second load starts, `stopShimmer()` changes nothing that the user can see, and the card ends with no placeholder at all. The same failure on a fresh holder leaves a still shimmer. With the new lines both holders begin the load with the shimmer `VISIBLE` and running, so both end with the same still placeholder. A holder whose last load failed also improves, because its next item gets a moving shimmer again instead of a frozen one.

The reset has to come before the call to `loadImageResource`. Glide can deliver an image from its memory cache synchronously, so `onResourceReady` may run before that call returns. If I started the shimmer afterwards, I would cover an image that is already there. For the same reason the record of a failed item is cleared at the start of the load, where it cannot wipe out a result that has just arrived.

The second problem is the signature of `onLoadFailed`. It declares `model: Any`, and Kotlin checks non-null parameters on entry to a public method. Glide treats a null model as a failed load and passes that null on to the listener. If `item.image` is null and `AppImageUtils` hands it to Glide unchanged, which it probably does, the callback throws a `NullPointerException` before it reaches `stopShimmer()`. Declaring the parameter as `Any?` accepts what Glide really sends. In `onResourceReady` the model can stay `Any`, since a load that succeeded had a model.

Once null gets through, I want to treat it differently from a failed download. An item with no image has nothing to wait for and nothing to retry, so the shimmer is hidden and the item is not remembered. There is also a practical reason for hiding it: Glide reports a null model synchronously, which can happen before the card is attached, and a shimmer view set to start automatically could begin animating again on attachment. For an item titled "Bonus" with a null image, the present lines throw, whereas the new ones hide the shimmer and log `Card "Bonus" has no image`. In both failure cases the callback still returns false, so Glide goes on to apply whatever error handling the request has.

Recovery is the third part. A failed image is requested again today only when its card is bound again, and RecyclerView keeps a few recently scrolled-off holders that it reattaches without a bind. In a short row of cards, an image that failed during a brief network drop can therefore stay missing however often the user scrolls. `onViewAttachedToWindow` runs in exactly that situation, so I use it to repeat the load for a holder that remembers a failed item. To make that possible, the image call moves out of `bind` into a function of the holder that both paths share.

I considered retrying directly from `onLoadFailed`. Glide does not allow a new load into the same target from inside its callback, so that would need a posted call plus a limit on attempts to avoid a loop while the device is offline. Waiting for reattachment bounds the retries naturally, with at most one new attempt each time the card comes back. A tap to retry is no better, because the card's click already belongs to the shared `mClickListener`.

A first bind is also followed by an attachment, but this does not normally load the image twice. The holder remembers an item only after a failure has been reported, and an ordinary download is still running at that point. A null image, which does fail at once, is never remembered. Binding the holder to another item clears the old record before the new load starts, so a retry cannot bring back an image for the wrong card.

The exception `e` is unused at the moment. Glide may write its own warning, but that knows only the model and not the card it was meant for. I log a warning that holds the item's title, the model and the exception, which is enough to trace a bad entry in the content. The constructor does not change, so `ExclusiveMyIm3Adapter<NCItem>(mContext)` keeps working as it does now.

Tests should drive the listener directly. They should check that a success followed by a rebind and a failure leaves the shimmer visible, that a null model neither throws nor triggers a retry, and that reattaching a failed holder starts exactly one new load. A holder whose image has loaded must start none when it is reattached.

@@ -1,13 +1,16 @@
 /*
  * Binds each NCItem from the base adapter's item list to an inflated card that shows a title and
  * an image loaded through AppImageUtils. Cards get the shared base click listener when they are
- * created and an optional fixed size in bind. A shimmer placeholder stops once the image load
- * ends, whether it succeeds or fails.
+ * created and an optional fixed size in bind. A shimmer placeholder runs during every image load
+ * and stops once the load ends. After a failed load it stays on the card as a still placeholder,
+ * and the load is tried again when the card comes back on screen. An item without an image gets
+ * no placeholder and no retry.
  */
 package com.selvifen.templates.tvandmovie.exclusivemyim3
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 import com.ixranix.bimatri.databinding.ItemExclusiveMyim3CardsBinding
 
 class ExclusiveMyIm3Adapter<T>(val context: Context?) : BaseAdapter<NCItem>() {
+    private companion object {
+        const val TAG = "ExclusiveMyIm3Adapter"
+    }
+
     private var mItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,11 +47,21 @@
         (holder as ExclusiveMyIm3Adapter<T>.ViewHolder).bind(position)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a recently hidden card without binding it again, so a failed
+        // image has to be retried here or it would stay missing.
+        (holder as ExclusiveMyIm3Adapter<T>.ViewHolder).retryFailedImage()
+    }
+
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
         mItemClickListener = aItemClickListener
     }
 
     inner class ViewHolder(val binding: ItemExclusiveMyim3CardsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The bound item while its last image load has failed and is worth retrying, else null.
+        private var failedItem: NCItem? = null
+
         fun bind(position: Int) {
             val item: NCItem = mItems[position] as NCItem
             // A zero mWidth keeps the layout's own size; any other value forces both mWidth and
@@ -55,17 +72,38 @@
             }
 
             binding.tvExclusiveTitle.text = item.title
+            loadImage(item)
+        }
+
+        fun retryFailedImage() {
+            failedItem?.let { loadImage(it) }
+        }
+
+        private fun loadImage(item: NCItem) {
+            // A recycled card still has the shimmer state of its previous load. Reset it before the
+            // call below, because Glide may deliver a cached image before that call returns.
+            failedItem = null
+            binding.shimmerView.run { visibility = View.VISIBLE; startShimmer() }
 
             AppImageUtils().loadImageResource(context, binding.ivExclusive, item.image, object : RequestListener<Drawable>{
                 override fun onLoadFailed(
                     e: GlideException?,
-                    model: Any,
+                    model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the shimmer stops but stays visible; returning false leaves Glide
-                    // to handle the error as usual.
                     binding.shimmerView.stopShimmer()
+                    if (model == null) {
+                        // Glide reports a missing image as a failure with a null model. There is
+                        // nothing to wait for or to retry, so the placeholder goes away.
+                        binding.shimmerView.visibility = View.GONE
+                        Log.w(TAG, "Card \"${item.title}\" has no image")
+                    } else {
+                        // The stopped shimmer stays visible as a placeholder until a retry.
+                        failedItem = item
+                        Log.w(TAG, "Image load failed for card \"${item.title}\": $model", e)
+                    }
+                    // Returning false leaves Glide to handle the error as usual.
                     return false
                 }
 
@@ -76,7 +114,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Only a successful load hides the shimmer; returning false still lets Glide
+                    // A successful load hides the shimmer; returning false still lets Glide
                     // set the drawable on the image view.
                     binding.shimmerView.run { stopShimmer(); visibility = View.GONE }
                     return false
